Picking a plan in the VIP dialog does more work than it needs to. Every tap loads a fresh background drawable and rewrites the selected flag for every item in the list, even though only the previously highlighted item and the tapped one actually change. Loading the goods is similar: the bound list is told about each good as a separate insertion. Each selection should touch only the items whose state changes, and the goods should arrive as a single update. What the user sees after any sequence of taps, including tapping the same item twice, must stay exactly as it is today.

Today `setPosition` handles a tap on a new index in two steps. First it sets `bg_vip_yes` and `selected = true` on the tapped item. Then it walks the whole `observableList` and, for every other item, calls `Utils.getApp().getDrawable(R.drawable.bg_vip_no)` and sets `selected` to false. With n goods, every tap on a new index creates n drawables and makes 2n field writes into the binding layer. Yet after the first selection, exactly one item is out of place at any moment: the one highlighted before. All the other resets write the state those items already have.

I want to keep a cheap reset but can't key it off `position`. The else branch deliberately stores -1 when the same index is tapped twice, and it leaves the drawables alone. So after a double tap the item still shows `bg_vip_yes`, but `position` no longer points to it. If I reset "the item at the old `position`", I would leave a stale highlight behind. I therefore add a second field, `highlighted`, that always holds the index of the item currently showing `bg_vip_yes`, or -1 before anything has been highlighted. `position` keeps its current meaning, because `createOrder` depends on it being -1 after a double tap.

With that field, the selecting branch becomes: if the tapped index already is `highlighted`, do nothing to the items. That item already has the yes background and `selected` true, and every other item has the no state. Otherwise set the yes state on the tapped item. If `highlighted` is -1, run the existing full loop once so every other item reaches the no state exactly as it does today. If not, reset only `observableList.get(highlighted)`. Then store the new index in `highlighted`. The invariant this relies on is that outside the highlighted index, every item is in the no state. The one full pass establishes it, and each later single reset keeps it.

I considered caching the two drawables in fields instead, since that would remove the repeated `getDrawable` calls without tracking anything. I don't want that. Each item binds its drawable as a view background, and one `Drawable` instance shared across several views fights over bounds and state. Touching fewer items avoids that problem and also cuts the observable notifications, which caching would not.

The reset of a single item sets `bg_vip_no` and `selected = false`. That now happens in two places, the first full pass and the single reset, so I move it into a small private helper. The helper carries the same `UseCompatLoadingForDrawables` suppression that `setPosition` has, because it makes the same `getDrawable` call.

In `setGoods`, each `observableList.add` fires its own insertion event to the bound adapter. I collect the new `VipItemViewModel` instances in an `ArrayList` sized to `goodList` and hand them over with one `addAll`. An `ObservableArrayList` reports that as a single range insertion. The order of the items and the append-without-clear behaviour are unchanged, so the comment on `observableList` stays true. The default `setPosition(0)` call stays where it is. Since `highlighted` starts at -1, that first call takes the full pass, and its comment gets a short addition saying so. The import for `ArrayList` comes with this.

Here is an example with six goods. Today, loading fires six insertion events, and `setPosition(0)` creates one yes and five no drawables. A tap on index 3 creates another six drawables and twelve field sets. With the new lines, loading fires one insertion event, and the first selection costs the same six drawables. The tap on index 3 then creates two: yes for 3 and no for 0. Afterwards `highlighted` is 3 and `position` is 3.

Next, tap index 3 again. Both versions take the else branch, `position` becomes -1, and no drawable changes, so `highlighted` stays 3. Tapping index 3 a third time, the old code sets yes on 3 and rewrites the other five. The new code sees `position == highlighted`, touches nothing, and stores 3 in `position`. The visible state is identical, and `createOrder` can order again. If the third tap goes to index 1 instead, the new code sets yes on 1 and resets only 3. Since items 0, 2, 4 and 5 already showed no, the result matches the old full loop.

One edge case: the single-item reset assumes every item outside `highlighted` was put into the no state by the first full pass. If `setGoods` ran a second time after a selection, the appended items would keep whatever default `VipItemViewModel` gives them, where the old loop would have reset them on the next tap. `setGoods` is only reached from `getData`, which `onCreate` calls once, so that probably never happens, but it is the one path to keep an eye on. Nothing in this class clears the list, so `highlighted` cannot point past its end. `VipItemViewModel` still finds its index with `indexOf` before calling `setPosition`, and that contract does not change.

A test should drive `setPosition` through these sequences on a list of several items and check every item's `background` and `selected` after each step. The sequences are: first load, a tap on a new index, a double tap, a repeat tap after the double tap, and a tap on a different index after the double tap. Each check should find exactly one item in the yes state and `position` matching the current behaviour. A second check should count that loading the goods produces a single insertion callback on `observableList`.

@@ -28,6 +28,7 @@
 import en.android.talkltranslate.R;
 import en.android.talkltranslate.ui.activity.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -69,6 +70,12 @@
 
     //上一次点击位置
     private int position = -1;
+
+    /**
+     * Index of the item currently showing bg_vip_yes, or -1 before the first selection. Unlike
+     * position it is not cleared by a second tap on the same item, because the highlight stays.
+     */
+    private int highlighted = -1;
 
     public VipDialogViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -133,11 +140,16 @@
     }
 
     private void setGoods(List<Good> goodList) {
+        // The items are collected first and added in one call, so the bound list reports a single
+        // range insertion instead of one change per good.
+        List<VipItemViewModel> items = new ArrayList<>(goodList.size());
         for (Good good : goodList) {
-            observableList.add(new VipItemViewModel(this, good));
-        }
+            items.add(new VipItemViewModel(this, good));
+        }
+        observableList.addAll(items);
         // position starts at -1, so setPosition(0) takes the selecting branch and the first good
-        // is chosen by default, letting an order be placed without a tap.
+        // is chosen by default, letting an order be placed without a tap. highlighted is -1 as
+        // well, so this first call puts every other item into the bg_vip_no state.
         if (!observableList.isEmpty()) {
             setPosition(0);
         }
@@ -150,17 +162,25 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setPosition(int position) {
-        // Tapping a different index highlights that item and resets every other item to bg_vip_no.
-        // Tapping the index already stored goes to the else branch instead.
+        // Tapping a different index highlights that item so that every other item shows bg_vip_no.
+        // The first highlight resets all other items once; after that only the previously
+        // highlighted item is out of place, so only it is reset. Tapping the index already stored
+        // goes to the else branch instead.
         if (position != this.position) {
-            VipItemViewModel model = observableList.get(position);
-            model.background.set(Utils.getApp().getDrawable(R.drawable.bg_vip_yes));
-            model.selected.set(true);
-            for (VipItemViewModel itemModel : observableList) {
-                if (itemModel != model) {
-                    itemModel.background.set(Utils.getApp().getDrawable(R.drawable.bg_vip_no));
-                    itemModel.selected.set(false);
+            if (position != highlighted) {
+                VipItemViewModel model = observableList.get(position);
+                model.background.set(Utils.getApp().getDrawable(R.drawable.bg_vip_yes));
+                model.selected.set(true);
+                if (highlighted < 0) {
+                    for (VipItemViewModel itemModel : observableList) {
+                        if (itemModel != model) {
+                            unselectItem(itemModel);
+                        }
+                    }
+                } else {
+                    unselectItem(observableList.get(highlighted));
                 }
+                highlighted = position;
             }
         } else {
             // This assigns the parameter, so the assignment below stores -1. After a second tap on
@@ -169,6 +189,12 @@
             position = -1;
         }
         this.position = position;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void unselectItem(VipItemViewModel itemModel) {
+        itemModel.background.set(Utils.getApp().getDrawable(R.drawable.bg_vip_no));
+        itemModel.selected.set(false);
     }
 
     private void createOrder() {
